Screens that use the retry panel only as an information or empty-state message have to hide the retry button again after every show, because show always brings it back. I want a way to turn the button off once, so every later show keeps it hidden until it is turned back on.

Today hideButton sets the button to GONE, but show(String, String, String) unconditionally sets it VISIBLE again. The comment on hideButton even states this: the next show makes it visible again. Some fragments call hideButton once during setup and probably call show later when a load fails. Others, such as the home timeline, call show with an empty button text and then hideButton straight after. In the first case the button comes back after the first show. In the second, every call site has to repeat the show-then-hide pair, or the button appears with no label.

The hideButton call sites depend on the current one-shot behaviour, so I don't want to change what hideButton or show do by default. I also considered adding another show overload without a button text. That would still leave the setup-time hideButton calls broken, and it would add a second way of expressing the same intent. A persistent flag on the view matches how callers already think about the panel. They configure it once, with the action listener and the button choice, and later just call show or hide. I'll add a boolean field, buttonShown, that defaults to true, and a setter setButtonShown(boolean). show then uses VISIBLE or GONE depending on the flag instead of always VISIBLE. The setter also applies the matching visibility to the button right away, so turning it off while the panel is on screen takes effect without another show.

Examples: a caller runs hideButton() and then show(R.string.warningIcon, msg, "تلاش دوباره"). Today the button ends up VISIBLE, and it still does after the change, because the flag is untouched. A caller that runs setButtonShown(false) and then the same show gets a GONE button, and it stays GONE on every further show until setButtonShown(true).

The hideButton comment has to be corrected to mention the exception. show still sets the button text when the button is hidden, so switching it back on shows the last text. A test should check that the button stays GONE across two shows after setButtonShown(false), and that hideButton alone still reverts on the next show.

@@ -23,6 +23,8 @@
     private Button button;
 
     private RetryActionListener actionListener;
+
+    private boolean buttonShown = true;
 
     public RetryView(Context context) {
         super(context);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Hides only the button; the next show makes it visible again.
+     * Hides only the button; the next show makes it visible again, unless the button has been
+     * turned off with setButtonShown(false).
      */
     public void hideButton() {
         button.setVisibility(GONE);
@@ -74,8 +77,17 @@
         this.icon.setText(icon);
         this.message.setText(message);
         this.button.setText(buttonText);
-        this.button.setVisibility(VISIBLE);
+        this.button.setVisibility(buttonShown ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides whether show makes the button visible. While false, the button stays hidden across
+     * every later show; the change also applies at once to the current button.
+     */
+    public void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void hide() {
